Running the TCR report job can destroy the previous report without producing a usable new one. The output file is opened, and so emptied, before any row is formatted, so a failure while the rows are being built leaves an empty file where yesterday's report was. Write errors such as a full disk are swallowed silently: the job logs that the file was created and returns normally with a truncated report. The existing report should be replaced only by a complete new one, and a failed write should make the run fail visibly instead of reporting success.

Both report writers follow the same shape. They read the configured path and the base name, log them, build a File by plain concatenation and immediately wrap it in a PrintWriter. Only after that do they fill a StringBuilder with the header and every row, write the whole string in one call, log "file Recipient creato" or "file donor creato", and close the writer. The comment above the write admits the consequence: an exception in the loop leaves the file created but empty.

That comment understates the problem. PrintWriter(File) truncates an existing file the moment it is constructed. The report name does not change from one run to the next, so the file that gets emptied is the previous report. Any exception between the constructor and the write destroys the last good output and puts nothing in its place. In that case the writer is never closed either, because close sits on the success path only.

The second cause is PrintWriter itself. It never throws IOException from write or close; it only sets an internal error flag that nobody reads. On a full disk or a broken mount, pw.write writes part of the content or none of it, and the next line still logs that the file was created. The method returns normally, execute returns normally, and whatever schedules the process sees a successful run even though the report is truncated.

What I want is simple. The previous report stays in place until a complete new one exists, and a write failure becomes an exception that travels the same path as every other failure: the existing catch logs it under "0003" and rethrows it. I don't want to change the report format, the file names, the default charset, or what the two builders put into the StringBuilder.

I can see three ways to do it. The cheapest is to keep writing the final file directly but move the PrintWriter construction after the loop and check the error flag. That fixes the loop-failure case, but a write that fails halfway still leaves a truncated report where the old one was. A write-to-memory-then-compare approach does not help with the disk either. The approach that covers both cases is to write to a temporary file beside the report and move it over the report only after it has been written and closed cleanly. I take that one.

The logic is the same for donor and recipient, and today it is duplicated, so I move it into one private method, writeReportFile, that takes the file name and the finished content. Reading PATH_REPORT_TCR and logging "filePath " and "fileName " move there as well, so neither builder deals with the path any more. The log texts stay the same. The only difference a log reader would notice is that these two lines now come after the rows have been formatted rather than before. Each builder keeps computing its own file name and its own header and row loop, which I leave untouched.

Inside writeReportFile the temporary file is the report path plus a ".tmp" suffix held in a constant. Keeping it in the same directory matters: File.renameTo can fail across file systems, and the same folder is the one place I know is writable. The PrintWriter writes the content and then calls checkError. That call flushes the buffer and returns the flag that records any swallowed IOException. The close goes in a finally block so the handle is released whichever way the try exits. I capture the flag before closing because after close the writer no longer flushes, and a flush is what surfaces a buffered failure. If the flag is set, the temporary file is deleted and an IOException naming it is thrown.

The move is a separate method. I try renameTo first. On most Unix file systems it replaces an existing target in one step, so readers never see a missing or partial report. On platforms where renameTo refuses to overwrite, I delete the old report and retry. If that delete fails, the old report is still intact, so I remove the temporary file and throw. If the delete succeeds but the second rename fails, I keep the temporary file on purpose, because it holds the only copy of the new data. The exception message names both paths so an operator can finish the move by hand. A small helper deletes the temporary file and logs under "0003" when it cannot. log.write is already called from getFormattedDate, which declares only ParseException, so it needs no new throws clause.

Here is the first example: the DAO returns a list whose second element is null. Today the report file is truncated by the PrintWriter constructor, the loop throws NullPointerException on reportTcrDonor.getUtenza(), the catch logs and rethrows, and the folder holds a zero-byte report with the writer still open. With the new code the exception is thrown while the StringBuilder is being filled, before writeReportFile is called. No file is opened and the previous report is untouched.

The second example is a disk that fills up while a large donor report is being written. Today pw.write stops partway without complaint, "file donor creato" is logged, pw.close runs, and execute returns normally over a truncated file. With the new code checkError returns true, the partial ".tmp" file is deleted, and an IOException reading "Errore in scrittura del file" followed by the temporary path reaches the catch. The catch logs "Exception" plus the exception text and rethrows, and the old report is still in place.

Three things change that a caller could notice. execute can now end with an IOException in situations where it used to return normally. A file with the ".tmp" suffix briefly exists next to the report while it is being written. If a previous run died in the middle of writing, that stale temporary file is simply truncated by the next PrintWriter, so it never piles up. The empty-list case still produces a report holding only the header, as the doc comment on tcrReportDonor says. The concatenation of path and name is unchanged, so the configured path must still end with a separator. I move that remark into the new method's documentation, because that is where the join now happens.

Two comments become false and need fixing. The doc comment on createRecipientCsvFile says PrintWriter(File) creates or truncates the report, which is no longer what the report file experiences. The comment above the write says an exception in the loop leaves the file created but empty, and that is now the opposite of the truth. The donor doc comment, "same flow as the recipient writer", stays accurate, so I keep its wording.

A test should pin down a few things. A run over a list containing a null row must leave a pre-existing report byte for byte unchanged. A successful donor run must leave no ".tmp" file behind and a report whose first line is the donor header. A run where the report directory does not exist must fail with an exception instead of returning, which was already the behaviour through FileNotFoundException and must stay that way. The existing test, which runs the process with "Tcr_donor", keeps working because the content and the final file name are identical.

@@ -11,6 +11,7 @@
 import it.zentera.crontab.processexecutor.ProcessIF;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,6 +35,9 @@
 	protected String codiceProcesso = "S1";
 	protected String versione = "1.0.0.0";
 	protected ReportTcrDao dao;
+
+	// Suffix of the file the report is written to before it replaces the previous one.
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Field initializers run before this body, so codiceProcesso already holds "S1" when it goes
@@ -94,18 +98,13 @@
 	}
 
 	/**
-	 * The file name is the recipient base name plus the shared extension. It is joined to the path
-	 * by plain concatenation, so the configured path must end with a separator. PrintWriter(File)
-	 * creates the file or truncates an existing one.
+	 * The file name is the recipient base name plus the shared extension. The rows are formatted
+	 * in memory first and then handed to writeReportFile, so a report already present in the
+	 * configured folder is replaced only once the new one has been written completely.
 	 */
 	private void createRecipientCsvFile(List<ReportTcrRecipient> listReport) throws Exception {
 		try {
-			String filePath = Resources.getPATH_REPORT_TCR();
 			String fileName = Resources.getREC_REPORT_TCR_FILE_NAME() + Resources.getEXT_REPORT_TCR();
-			log.write("0001", "filePath " + filePath);
-			log.write("0001", "fileName " + fileName);
-			File file = new File(filePath + fileName);
-			PrintWriter pw = new PrintWriter(file);
 
 			StringBuilder sb = new StringBuilder();
 			// Column order here must match the append sequence in the loop below, one field for
@@ -146,11 +145,10 @@
 				sb.append('\n');
 			}
 
-			// Nothing reaches the file until every row has been formatted, so an exception during
-			// the loop leaves the file created but empty.
-			pw.write(sb.toString());
+			// Nothing reaches the disk until every row has been formatted, so an exception during
+			// the loop leaves any earlier report untouched.
+			writeReportFile(fileName, sb.toString());
 			log.write("0001", "file Recipient creato");
-			pw.close();
 
 		} catch (Exception ex) {
 			log.write("0003", "Exception" + ex.toString());
@@ -164,12 +162,7 @@
 	 */
 	private void createDonorCsvFile(List<ReportTcrDonor> listReport) throws Exception {
 		try {
-			String filePath = Resources.getPATH_REPORT_TCR();
 			String fileName = Resources.getDON_REPORT_TCR_FILE_NAME() + Resources.getEXT_REPORT_TCR();
-			log.write("0001", "filePath " + filePath);
-			log.write("0001", "fileName " + fileName);
-			File file = new File(filePath + fileName);
-			PrintWriter pw = new PrintWriter(file);
 
 			StringBuilder sb = new StringBuilder();
 			String header = "UTENZA;CODICE_FISCALE;COGNOME;NOME;RAGIONE_SOCIALE;DATA_CESSAZIONE;CREDITO_RESIDUO;CREDITO_TRASFERITO;IMPORTO_SOS;FEE_SOS;COSTO_OPERAZIONE;DATA_TRASFERIMENTO;STATO_CERTIFICAZIONE;OPERATORE;TIPOLOGIA UTENZA";
@@ -212,13 +205,69 @@
 				sb.append('\n');
 			}
 
-			pw.write(sb.toString());
+			writeReportFile(fileName, sb.toString());
 			log.write("0001", "file donor creato");
-			pw.close();
 
 		} catch (Exception ex) {
 			log.write("0003", "Exception" + ex.toString());
 			throw ex;
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file next to the report and moves it over the report only
+	 * after it has been written and closed without errors. PrintWriter does not throw on write
+	 * failures, so its error flag is checked explicitly and turned into an IOException. The file
+	 * name is joined to the path by plain concatenation, so the configured path must end with a
+	 * separator.
+	 */
+	private void writeReportFile(String fileName, String content) throws Exception {
+		String filePath = Resources.getPATH_REPORT_TCR();
+		log.write("0001", "filePath " + filePath);
+		log.write("0001", "fileName " + fileName);
+		File file = new File(filePath + fileName);
+		File tmpFile = new File(filePath + fileName + TMP_SUFFIX);
+
+		// PrintWriter(File) creates the temporary file or truncates one left by an earlier failed run.
+		PrintWriter pw = new PrintWriter(tmpFile);
+		boolean writeError;
+		try {
+			pw.write(content);
+			// checkError flushes the buffer and reports any IOException swallowed by the writer.
+			writeError = pw.checkError();
+		} finally {
+			pw.close();
+		}
+
+		if (writeError) {
+			deleteTmpFile(tmpFile);
+			throw new IOException("Errore in scrittura del file " + tmpFile.getPath());
+		}
+		replaceReportFile(tmpFile, file);
+	}
+
+	/**
+	 * Moves the temporary file onto the report. Where renameTo cannot overwrite an existing file,
+	 * the old report is deleted first and the rename is retried. If the old report cannot be
+	 * deleted it stays in place and the temporary file is removed; if the retried rename fails the
+	 * temporary file is kept, since it holds the only copy of the new report.
+	 */
+	private void replaceReportFile(File tmpFile, File file) throws IOException {
+		if (tmpFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			deleteTmpFile(tmpFile);
+			throw new IOException("Impossibile sostituire il file " + file.getPath());
+		}
+		if (!tmpFile.renameTo(file)) {
+			throw new IOException("Impossibile rinominare il file " + tmpFile.getPath() + " in " + file.getPath());
+		}
+	}
+
+	private void deleteTmpFile(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			log.write("0003", "Impossibile cancellare il file temporaneo " + tmpFile.getPath());
 		}
 	}
 
